The real-name check dialog does not always tell its caller how it closed. Pressing the back key, or otherwise cancelling the dialog, closes it without calling the callback, so the login flow waiting on it never continues. A quick double tap can also report twice or open two bind dialogs. Each way of closing should produce exactly one outcome, with a cancel reported like close.

Today the three buttons each handle their own ending. Close and entry call dismiss() and then pass false, null, null to mBuilder.mCallback. Modify calls dismiss() and opens a ZsLoginBindIdDialog whose result is forwarded. Nothing covers the dialog being cancelled. ZsBaseDialog offers show() and dismiss(), so it is probably an ordinary Android dialog, and those close on the back key through cancel(). When that happens, no button runs and mBuilder.mCallback is never called. The login presenter sets a callback and presumably waits for it before going on, so a back press leaves login stuck with nothing on screen.

The second weakness is that nothing records that the dialog has already ended. A click event queued before dismiss() takes effect still runs its listener. Two quick taps on close report false twice. Two taps on modify open two bind dialogs, and each would forward its own result. The fix for both problems has the same shape: the dialog has one way to end, and only the first action to reach it counts.

I add a mHandled flag and a small closeOnce() helper. It returns false when an action has already been handled. Otherwise it sets the flag, calls dismiss() and returns true. A second helper, reportUnchanged(), calls closeOnce() and, if that succeeded, sends false, null, null to the callback. Close and entry call reportUnchanged() and keep their current ordering: dismiss first, then the callback. Modify returns early when closeOnce() fails, so no second bind dialog opens. In onCreate I register an OnCancelListener that also calls reportUnchanged(). That needs an import of android.content.DialogInterface. Calling dismiss() again inside onCancel is harmless on an Android dialog. Another option is to make the dialog non-cancelable. That would change how the screen behaves for the user and would still leave the double-tap problem, so I prefer reporting the cancel.

One thing still needs checking: whether ZsBaseDialog sets its own cancel listener or calls setCancelable(false). If it sets its own listener, mine would replace it. If it is not cancelable, my listener never fires, which does no harm. The entry comment says a caller cannot tell entry from close. I widen it to include a cancel, because the cancel now reports the same false and two nulls. Results from the bind dialog after modify pass through unchanged.

As examples, pressing back while the dialog is showing today calls nothing. After the change it calls onResult(false, null, null) once. Tapping modify twice quickly today runs two dismiss() calls and shows two bind dialogs. After the change the second tap finds mHandled set and returns, so one bind dialog shows. A test should cancel the dialog and assert one callback with false and nulls. It should also double-click btn_close and assert a single callback, and double-click btn_modify and assert that only one bind dialog is showing.

@@ -8,6 +8,7 @@
 package com.zs.partners.yzxsdk.sdk.view.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
     private Builder mBuilder;
     private Context mContext;
     private TextView closeBtn;
+    private boolean mHandled;
 
     private ZsLoginCheckBindIdDialog(Context context, Builder builder) {
         super(context);
@@ -40,10 +42,7 @@
             public void onClick(View v) {
                 // The dialog closes before the callback runs, so the callback can open another
                 // dialog without this one still on screen.
-                dismiss();
-                if (mBuilder.mCallback != null) {
-                    mBuilder.mCallback.onResult(false, null, null);
-                }
+                reportUnchanged();
             }
         });
 
@@ -52,8 +51,11 @@
             @Override
             public void onClick(View v) {
                 // This dialog is dismissed before the bind dialog is shown, so only one of the two
-                // is open at a time.
-                dismiss();
+                // is open at a time. A tap after the dialog has already ended is ignored rather
+                // than opening a second bind dialog.
+                if (!closeOnce()) {
+                    return;
+                }
                 new ZsLoginBindIdDialog.Builder()
                         .setUid(mBuilder.mUid)
                         .setToken(mBuilder.mToken)
@@ -74,14 +76,42 @@
         findViewById("btn_entry").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entry reports exactly what close reports, false and two nulls, so a caller
-                // cannot tell the two buttons apart.
-                dismiss();
-                if (mBuilder.mCallback != null) {
-                    mBuilder.mCallback.onResult(false, null, null);
-                }
+                // Entry reports exactly what close and a cancel report, false and two nulls, so a
+                // caller cannot tell them apart.
+                reportUnchanged();
             }
         });
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or any other cancel is reported like close, so the caller is never
+                // left waiting for a result.
+                reportUnchanged();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for the first action taken on it. Returns false when an earlier action
+     * has already ended the dialog, so that action must not report or open anything.
+     */
+    private boolean closeOnce() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        dismiss();
+        return true;
+    }
+
+    private void reportUnchanged() {
+        if (!closeOnce()) {
+            return;
+        }
+        if (mBuilder.mCallback != null) {
+            mBuilder.mCallback.onResult(false, null, null);
+        }
     }
 
 
